The three live calls that post a multipart form (saving a publicity config, checking live-room permission, loading room details) each request an HTTP client and assemble a new backend service on every call, then drop it after one request. The room calls run in ordinary use of the live screens, so this setup is repeated work in front of each request. Make repeated form calls reuse what has already been set up, while still following a change of backend address or signed-in account. Request contents, results and method signatures must stay as they are.

updatePublicityConfig, monitorLiveRoom and getLiveData all end in the same chain. Each takes the shared ADBaseRetrofitManager, gives it RetrofitClient.baseUrl, gives it a client from BaseRetrofitManager.getOkHttpClient(2, null), asks baseRetrofitManager for a ChatService, and calls one method on the result. Nothing holds on to that service afterwards. The next form call starts again from the base URL, even when nothing has changed in between.

The cost sits in that setup. A Retrofit service is a proxy that works out how to handle each interface method the first time the method is used, and remembers the answer for its own lifetime. If the service is thrown away after one call, that memory goes with it. If getOkHttpClient builds a fresh client each time, which is probable from the way it is called, then the connection pool is new as well, and a connection left open by the previous request cannot serve the next one.

The calls are frequent enough for this to matter. The home screen's presenter asks for the room permission through monitorLiveRoom, and the live-off presenter loads room details through getLiveData. Saving a publicity config is rarer, but it uses an identical chain, so leaving it out would keep a second copy of the setup for no gain. I want all three to go through one place.

The inputs to the chain are few. The literal 2 and the null never vary, and ChatService.class is fixed. The base URL is read from a static field, so another part of the program may be able to reassign it, for instance when switching environments. The client probably carries something tied to the account, such as request headers fixed at the moment it is built. So the service can be kept, but only for as long as both the base URL and the current uid are the ones it was built with.

That rules out the simplest answer, a final field filled once in the constructor. This class is a process-wide singleton, so such a service would outlive a logout and a login under another account, and it would ignore a later change to RetrofitClient.baseUrl. Today both changes are picked up on the next call because everything is rebuilt. I have to preserve that, so the kept service needs to remember its two inputs and be replaced when either one differs.

I also consider moving these calls to transformService, which the rest of the class relies on with key 10 or 11. That would be shorter, but those keys select a configuration that I have no grounds to think equals this base URL and client mode 2. Changing where the requests go, or how they are dressed, is not a performance improvement. The explicit chain stays as it is and simply moves into a private method, getFormService.

To hold the result I use a small immutable holder, FormService, with the base URL, the uid and the service in final fields. Three loose fields would need a lock on every read, since a reader could otherwise pair a new uid with an old service. With one volatile reference to an immutable object, a reader gets either the complete old set or the complete new one. When the values match, the usual call costs one volatile read and two string comparisons.

Building happens under a lock, with the condition checked again inside it, in the manner the class already uses for its own instance. There is a second reason for the lock here. The chain configures a manager obtained from getInstance, so two threads running it at once could probably interleave their settings. Today nothing in these methods prevents that. Serialising the build inside getFormService removes the overlap between the form calls, although it does not coordinate with other code that configures the same manager.

The uid is passed in by the caller of getFormService and not read again inside it. Each method already puts the uid in its form, and I want the service chosen for exactly that value. For updatePublicityConfig this means reading the target id once into a local named account, as monitorLiveRoom does, and using it for both the form field and the lookup. A second read could return a different account if the user switches between the two.

Take getLiveData(42) called twice with uid "7" and an unchanged base URL. Under the present lines, getOkHttpClient(2, null) and baseRetrofitManager each run twice, once per call. Under the new lines the first call finds formService null, builds the service and stores it, and the second call matches on both values and goes straight to the request. The form is the same in both cases: uid "7" and g_id "42".

Now let the account change to "8" before a monitorLiveRoom call. The holder still says "7", so matches returns false, a new service is built, and the reference is replaced. A later call with "8" reuses it. Only one service is kept at a time, so switching back to "7" builds again. That is deliberate: account changes are rare, and a map of old services would hold on to clients that are probably no longer wanted.

Failures behave sensibly. If the chain throws, for example because the base URL is malformed, the assignment to formService is never reached, so the exception goes to the caller as it does today and the next call tries again. A missing uid is not a new case either, since the form is assembled first and addFormDataPart does not accept a null value. That is why matches can call equals directly. Observables already handed out keep the service they were created from, so replacing the holder does not disturb a request in flight.

One assumption still has to be checked before this goes in: whether the client fixes anything at build time that can change while both the uid and the base URL stay the same, such as a token renewed within one login. If an interceptor reads it per request, nothing more is needed. If it is baked into the client, the renewed value would have to join the uid and base URL in the holder. It is also worth confirming that no other code depends on these calls reconfiguring the shared manager each time.

A test should pin down that two form calls with the same uid and base URL cause one client request and one service build, also when the two calls are different methods, such as monitorLiveRoom followed by getLiveData. It should show that changing either value causes exactly one more build, and that a failed build is retried. The form fields of each request should be compared with today's. The class comment also needs correcting, because it says the singleton reference is the only state held, which stops being true.

@@ -2,10 +2,11 @@
  * Wraps live-activity backend calls as RxJava Observables behind one lazily created shared
  * instance. Most methods get a ChatService from ADBaseRetrofitManager.transformService with key 10
  * or 11 and forward their arguments. updatePublicityConfig, monitorLiveRoom and getLiveData
- * instead build a multipart form body and create the service from RetrofitClient.baseUrl and an
- * OkHttp client from BaseRetrofitManager. Every returned Observable is composed with
- * ADBaseTransformerManager.defaultSchedulers, whichever path built it. The only state the class
- * holds is the singleton reference.
+ * instead build a multipart form body and send it through getFormService, which creates a
+ * ChatService from RetrofitClient.baseUrl and an OkHttp client from BaseRetrofitManager and keeps
+ * it until the base URL or the current uid changes. Every returned Observable is composed with
+ * ADBaseTransformerManager.defaultSchedulers, whichever path built it. Besides the singleton
+ * reference, the class holds only that one service.
  */
 package com.valberex.module_live.api;
 
@@ -37,6 +38,12 @@
     private static volatile LiveActivitySingleApi instance;
 
     /**
+     * Last service built for the multipart calls, with the base URL and uid it was built for.
+     * volatile because getFormService first reads it without holding the lock.
+     */
+    private volatile FormService formService;
+
+    /**
      * Private so getInstance is the only way to obtain an instance.
      */
     private LiveActivitySingleApi(){}
@@ -54,6 +61,53 @@
         return instance;
     }
 
+    /**
+     * A built ChatService together with the two values it was built for. Immutable, so a reader
+     * never pairs the uid of one service with another service.
+     */
+    private static final class FormService {
+        private final String baseUrl;
+        private final String uid;
+        private final ChatService service;
+
+        private FormService(String baseUrl,String uid,ChatService service){
+            this.baseUrl = baseUrl;
+            this.uid = uid;
+            this.service = service;
+        }
+
+        private boolean matches(String baseUrl,String uid){
+            return this.baseUrl.equals(baseUrl) && this.uid.equals(uid);
+        }
+    }
+
+    /**
+     * Returns the service for the multipart calls. It is built on first use and again whenever
+     * RetrofitClient.baseUrl or the uid differs from the values of the kept one; otherwise the
+     * kept service, with its client, is reused.
+     */
+    private ChatService getFormService(String uid){
+        String baseUrl = RetrofitClient.baseUrl;
+        FormService current = formService;
+        if (current == null || !current.matches(baseUrl,uid)){
+            // Checked again under the lock, so threads that arrive together build only once and do
+            // not configure the shared manager at the same time.
+            synchronized (this){
+                current = formService;
+                if (current == null || !current.matches(baseUrl,uid)){
+                    ChatService service = ADBaseRetrofitManager.getInstance().
+                            baseHttpUrl(baseUrl).baseOkHttpClient(
+                            BaseRetrofitManager.getInstance()
+                                    .getOkHttpClient(2, null)
+                    ).baseRetrofitManager(ChatService.class);
+                    current = new FormService(baseUrl,uid,service);
+                    formService = current;
+                }
+            }
+        }
+        return current.service;
+    }
+
     /***
      * 新直播活动列表
      * @param page
@@ -134,6 +188,7 @@
      * "ad_id".
      */
     public Observable<Object> updatePublicityConfig(LiveActivityConfigDetailsModel.AdListBean adListBean){
+        String account = UserManagerUtils.getInstance().getTargetId();
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("goods_id",String.valueOf(adListBean.getGoods_id()))
@@ -141,16 +196,11 @@
                 .addFormDataPart("is_gift",String.valueOf(adListBean.getIs_gift()))
                 .addFormDataPart("poster_image",adListBean.getPoster_image())
                 .addFormDataPart("ad_id",String.valueOf(adListBean.getId()))
-                .addFormDataPart("uid", UserManagerUtils.getInstance().getTargetId())
+                .addFormDataPart("uid",account)
                 .addFormDataPart("poster_url",adListBean.getPoster_url());
-        // The service is built by hand from RetrofitClient.baseUrl and getOkHttpClient(2, null)
-        // rather than by transformService, the same construction used by monitorLiveRoom and
-        // getLiveData.
-        return ADBaseRetrofitManager.getInstance().
-                baseHttpUrl(RetrofitClient.baseUrl).baseOkHttpClient(
-                BaseRetrofitManager.getInstance().getOkHttpClient(2,
-                        null)
-        ).baseRetrofitManager(ChatService.class)
+        // The service comes from getFormService rather than transformService, as in monitorLiveRoom
+        // and getLiveData. It is looked up by the same uid that the form carries.
+        return getFormService(account)
                 .updatePublicityConfig(builder.build())
                 .compose(ADBaseTransformerManager.defaultSchedulers());
     }
@@ -265,13 +315,9 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("uid",account);
 
-        // Built the same way as updatePublicityConfig; the ChatService method receives the
+        // Shares the kept service with updatePublicityConfig; the ChatService method receives the
         // finished multipart body.
-        return ADBaseRetrofitManager.getInstance().
-                baseHttpUrl(RetrofitClient.baseUrl).baseOkHttpClient(
-                        BaseRetrofitManager.getInstance()
-                                .getOkHttpClient(2, null)
-        ).baseRetrofitManager(ChatService.class)
+        return getFormService(account)
                 .monitorLiveRoom(builder.build())
                 .compose(ADBaseTransformerManager.defaultSchedulers());
     }
@@ -290,11 +336,7 @@
                 .addFormDataPart("uid",account)
                 .addFormDataPart("g_id",String.valueOf(g_id));
 
-        return ADBaseRetrofitManager.getInstance().
-                baseHttpUrl(RetrofitClient.baseUrl).baseOkHttpClient(
-                BaseRetrofitManager.getInstance()
-                        .getOkHttpClient(2, null)
-        ).baseRetrofitManager(ChatService.class)
+        return getFormService(account)
                 .getLiveData(builder.build())
                 .compose(ADBaseTransformerManager.defaultSchedulers());
     }
